Only allotments get a produce-aware choice of patch today. For herb, flower or any other patch type, the selector takes the first patch of that type in the region, even when another patch already holds the same compost type or is overrun with weeds. Among allotments, the choice between a patch holding the compost type and a weedy one depends on enum declaration order, not on an intended preference. Patches of every type should be chosen the same way: the patch holding the compost type first, then a weedy patch, then the first patch of that type.

Right now `selectBestPatch` searches in two stages. When the compost's patch type is `PatchType.ALLOTMENT`, it keeps allotment patches whose current produce is either the compost type or `CompostType2.WEEDS`, then takes the maximum by `getProduce().ordinal()`. If that finds nothing, or if the patch type is not an allotment at all, a second stream takes the first patch whose implementation matches `type.getPatchType()`, ignoring what the patch holds.

There are two weaknesses in this. First, the produce-aware stage is gated on allotments, so every other patch type falls straight into the "first of its type" fallback. A herb patch already holding the compost type, or one covered in weeds, is passed over whenever it is not first in the array. Second, inside the allotment stage the ranking uses the enum ordinal. Whether a weedy allotment beats an allotment holding the compost type then depends on where `WEEDS` is declared in `CompostType2` relative to that type. The comment above the method says "the highest ordinal", which is accurate, but that is an accident of declaration order, not a preference anyone chose.

I want one search for every patch type. It keeps the patches whose implementation matches `type.getPatchType()` and ranks each by its current produce: holding the compost type ranks highest, weeds next, anything else lowest. The highest rank wins. Ranking everything else at the bottom, instead of filtering it out, folds the old fallback into the same stream. When nothing holds the type or weeds, all candidates tie at the lowest rank. `Stream.max` keeps the earlier element on a tie, so the result is still the first patch of the type, just as the fallback gives today. The existing comment already relies on that tie rule, and I keep a version of it next to the new stream.

The code suggests another option: keep the two stages and drop the allotment condition from the first one. That would still rank by ordinal, so the declaration-order problem would stay. I would also keep a null-check-then-fallback shape that the single ranked stream makes unnecessary. A separate `Comparator` chain with `thenComparing` is also possible, but the preference is a small fixed ladder, and a rank method with named constants reads more plainly. So I add `RANK_SAME_PRODUCE`, `RANK_WEEDS` and `RANK_OTHER` as private static finals beside the existing static state, plus a private `rankPatch` that maps a patch to one of them.

One edge case matters. The old fallback never read `getCurrentState()`, so a non-allotment patch with no state was still selectable. The new ranking reads the state for every candidate. To avoid turning that into a failure, a small `getProduce` helper returns null when the state is null, and `rankPatch` treats a null produce as `RANK_OTHER`. Such a patch can still win as the first of its type when nothing better exists, as before. Probably every tracked patch has a state, but this costs nothing and keeps the old fallback's tolerance.

Two example regions show the change. Region one has two allotments in array order: A holding `WEEDS`, then B holding the compost type. Today the pick is whichever has the larger ordinal. If `WEEDS` is declared after the compost type, A is chosen and the allotment already holding the type is skipped. After the change, B ranks 2 and A ranks 1, so B is chosen whatever the declaration order. Region two has a herb compost type and two herb patches: H1 holding some unrelated produce, then H2 overrun with weeds. Today the allotment stage is skipped and the fallback returns H1. After the change, H1 ranks 0 and H2 ranks 1, so H2 is returned.

Some behaviour stays the same. With no compost type, `selectPatch` still returns null before looking up the region, since those lines do not change. If no patch matches the patch type, the filtered stream is empty and `max` yields an empty optional, so the method still returns null. For allotments where nothing holds the type or weeds, the result is still the first allotment in the array. If a compost type shared its value with `WEEDS`, the equality check against `type` comes first, so such a patch simply ranks highest.

The filter on implementation keeps the file's existing ternary over `constants` for its boolean result, so it reads like the surrounding code. The comparator works on `int` ranks through `Comparator.comparingInt`, already imported, so no new import is needed. The `ordinal()` call goes away along with the second stream.

The class header comment describes the two-stage search, and the comment above `selectBestPatch` describes allotments only. Both become false, so I rewrite them to describe the ranked search for every patch type and the tie rule. The comment before `max` changes from ordinals to ranks.

A test should cover these cases. Type-over-weeds preference within allotments should hold regardless of enum order, shown by putting the weedy patch first. A non-allotment type should prefer a weedy patch over an earlier unrelated one. Equal ranks should be broken by array order. A patch with a null state should still be returned when it is the only patch of its type. A region with no matching patch should return null. The null-compost-type case should still return null without consulting the region.

@@ -1,9 +1,10 @@
 /*
  * Chooses which patch in the player's current region should get compost, using the compost type
  * from the farming context and the region from the region index. selectPatch reads the type,
- * resolves the region, then runs a two-stage search: an allotment pick based on produce, then a
- * fallback that takes the first patch matching the patch type. Apart from the three injected
- * collaborators, the class holds no state.
+ * resolves the region, then ranks every patch of the compost's patch type by what it currently
+ * holds: a patch already holding the compost type ranks first, a patch overrun by weeds second,
+ * and any other patch of that type last. The highest ranked patch wins, with array order deciding
+ * ties. Apart from the three injected collaborators, the class holds no state.
  */
 package farming.patch;
 
@@ -17,6 +18,11 @@
     static {
         initConstants();
     }
+
+    // Ranks used by selectBestPatch; a higher rank is preferred.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_WEEDS = 1;
+    private static final int RANK_SAME_PRODUCE = 2;
 
     private final FarmingContext context;
     private final FarmTracker farmTracker;
@@ -48,28 +54,24 @@
         return regions.getCurrentRegion();
     }
 
-    // Allotments: the patch holding this compost type or weeds with the highest ordinal;
-    // otherwise the first patch of the compost's patch type.
+    // Every patch type: among patches of the compost's patch type, the one already holding this
+    // compost type, else one covered in weeds, else the first of that type; null if none match.
     private FarmingPatch selectBestPatch(FarmingPatch[] patches, CompostType2 type) {
-        FarmingPatch best = null;
-        // Stream.max keeps the earlier patch when ordinals tie, so array order decides between
-        // allotments with equal produce.
-        if (isSame(type.getPatchType(), PatchType.ALLOTMENT)) {
-            best = Stream.of(patches)
-                    .filter(patch -> isSame(patch.getImplementation(), PatchType.ALLOTMENT) ? constants[0] != 0 : constants[1] != 0)
-                    .filter(patch -> isNotSame(patch.getCurrentState().getProduce(), type)
-                            && !isSame(patch.getCurrentState().getProduce(), CompostType2.WEEDS) ? constants[1] != 0 : constants[0] != 0)
-                    .max(Comparator.comparingInt(patch -> patch.getCurrentState().getProduce().ordinal()))
-                    .orElse(null);
-        }
-        // Runs for non-allotment types, and also when no allotment holds the type or weeds; it
-        // returns null if no patch matches the patch type.
-        if (isNull(best)) {
-            best = Stream.of(patches)
-                    .filter(patch -> isSame(patch.getImplementation(), type.getPatchType()) ? constants[0] != 0 : constants[1] != 0)
-                    .findFirst().orElse(null);
-        }
-        return best;
+        // Stream.max keeps the earlier patch when ranks tie, so array order decides between
+        // patches of equal rank.
+        return Stream.of(patches)
+                .filter(patch -> isSame(patch.getImplementation(), type.getPatchType()) ? constants[0] != 0 : constants[1] != 0)
+                .max(Comparator.comparingInt(patch -> rankPatch(patch, type)))
+                .orElse(null);
+    }
+
+    // Ranks a patch by its current produce; a patch without a state ranks lowest.
+    private static int rankPatch(FarmingPatch patch, CompostType2 type) {
+        Object produce = getProduce(patch);
+        if (isNull(produce)) return RANK_OTHER;
+        if (isSame(produce, type)) return RANK_SAME_PRODUCE;
+        if (isSame(produce, CompostType2.WEEDS)) return RANK_WEEDS;
+        return RANK_OTHER;
     }
 
     private static void initConstants() {
@@ -82,6 +84,11 @@
         return var == null;
     }
 
+    private static Object getProduce(FarmingPatch patch) {
+        if (isNull(patch.getCurrentState())) return null;
+        return patch.getCurrentState().getProduce();
+    }
+
     private static boolean isNotSame(Object v1, Object v2) {
         return v1 != v2;
     }
